Each updateFor method in AVPagerAdapter repeats the same page-switching steps by hand, and each unbinds every page before it knows whether the page it wants was ever added. When that page is missing, the pager is left with nothing bound and the caller gets a bare NullPointerException that does not name the page. We want switching to be handled consistently in one way. Asking for a page that was never added should throw an IllegalStateException naming the page class, and the page bound until then should stay bound. Requests for added pages must behave exactly as today.

The adapter has fifteen updateFor methods, and each one carries its own copy of the same recipe: call unbindAll, read a position from mFragmentIndex into an int, fetch from mFragmentList with a cast, set any filters, bind, update. Two of them, updateForSongsList and updateForPlaylists, choose between two pages and so hold the lookup twice. That makes seventeen hand-written lookups which differ only in the class they name.

The order inside that recipe is the real weakness. Unbinding comes first and the lookup second, so by the time a method learns that its page is absent, it has already taken down the page that was working. The lookup fails through unboxing: mFragmentIndex.get returns null for an unknown class, and assigning that to an int throws a NullPointerException. Nothing in the exception tells the reader which page class was wanted.

Take an adapter holding an AVArtistsPage at position 0 and an AVGenresPage at position 1, with the genres page bound. A call to updateForPlaylists(7) goes to the branch for a specific playlist. Under the present lines unbindAll runs and both pages are unbound, then the lookup of AVPlaylistSongsPage gives null and the unboxing throws. The genres page is now unbound, although nothing replaced it.

What I want for the same call is that the lookup happens first, finds nothing, and throws an IllegalStateException reading "No AVPlaylistSongsPage among the 2 pages added to the pager". At that point unbindAll has not run, so the genres page is still bound. The message carries the class and the page count, which together separate a forgotten registration from an adapter that was emptied and never refilled, where the count is 0.

The ordinary case has to come out unchanged. If an AVPlaylistsPage sits at position 2 in that adapter, updateForPlaylists(-1) today unbinds all three pages, fetches position 2, binds that page and updates it. With the new order it reads position 2 first, unbinds all three, then binds and updates the same page. Reading a map and a list has no effect on the pages, so the sequence of calls each page receives is identical.

I put the shared part in a private generic method, switchTo, which takes the page class, does the lookup, unbinds everything and returns the page already typed. With the bound T extends AVBasePage, the calling method gets an AVAlbumsPage or an AVVideoTitlesPage back without a cast of its own. It also removes a small hazard in the copies: the class given to the map and the class in the cast are written separately today, and nothing makes them agree.

I considered letting the helper go further and call bind and update as well. That does not fit, because the filters have to be set between unbinding and binding: updateForAlbums sets artist and genre first so that the refresh uses them. A helper owning the whole sequence would need some callback for the filters, which is heavier than the two calls it saves. It would also rest on bind and update being available on AVBasePage, which is probably so but still has to be checked. Leaving them on the concrete page avoids the question.

Another option is simply to move unbindAll below the lookup in each method. That fixes the ordering but leaves seventeen places to keep right, and the next page type would be copied from whichever method is nearest. It would also still fail with the anonymous unboxing error unless each copy grew its own check. One method that holds the rule is shorter and harder to get wrong.

I also thought about ignoring a request for a missing page, or falling back to the first page. Both would hide a programming mistake: the user would tap through to a playlist and see something unrelated. A page that was never added is a wiring error, so it should fail loudly. The exception type does change, from NullPointerException to IllegalStateException, which a caller catching the former would notice; I doubt that anyone does so, but it is a visible difference and belongs in the request.

I should be honest about how much the preserved page is worth. If the exception goes uncaught, the app goes down and the bound state no longer matters. It matters when something above catches it, and it matters as a rule: a request that cannot be met should not half happen. The everyday gain is the message, since a developer adding a page type sees at once which class was not registered.

The public surface stays as it is. AVPanel calls the updateFor methods directly, for example updateForVideoTitles(null, null) and updateForPlaylists(-1), and those signatures and their argument handling do not move. Null filters still go straight to the setters, -1 still means the list of playlists, and a count of 1 still selects the album contents page while any other value selects the songs list.

Several comments become false with the new order and need mending along with the code. The description at the top says that every page is unbound before the target is found, the note in updateForArtists describes the null unboxing, and the one in updateForVideoGenres spells out the sequence as unbind, look up, set, bind, update. The comment on unbindAll claims it is called at the start of every updateFor method, which will now happen through switchTo. Each of them should state the new order and, where it helps, the new failure.

Two details in the helper deserve care. The position has to be held as an Integer and compared with null before use, otherwise the same unboxing failure returns by another route. And the cast through pageClass.cast must come before unbindAll, so that everything that can fail in finding the page is over before any page is touched. In practice that cast should always hold, since the lookup class is probably the exact class under which the page was added.

A test should pin down both sides. With a few pages added and one bound, asking for an absent page should throw IllegalStateException, the message should contain the simple class name, and no page should have received unbind. With the target present, every page should see unbind before the target sees its setters, bind and update, in that order. The two branching methods deserve a case for each branch, because a wrong class literal there would compile only if the variable's type were wrong too, yet the choice of branch is still worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of browse pages for a ViewPager and switches which one is live. Each
- * updateFor method first unbinds every page, then finds the target page's position by its class,
- * passes it any filter values, binds it and asks it to refresh. Pages must be registered with
- * addPage before any updateFor call, because the class-to-position map is filled only there. A
+ * updateFor method first finds the target page by its class, then unbinds every page, passes the
+ * target any filter values, binds it and asks it to refresh; switchTo does the finding and the
+ * unbinding for all of them. Pages must be registered with addPage before any updateFor call,
+ * because the class-to-position map is filled only there; a call for a page that was never added
+ * throws IllegalStateException and leaves the page bound until then as it was. A
  * page's index in the list is also its pager position, so getItem and getCount read straight from
  * the list. reset empties both collections and tells the pager to rebuild.
  */
@@ -143,28 +145,21 @@
     }
 
     public void updateForArtists() {
-        // Unbinding every page first leaves only the page bound below live.
-        unbindAll();
-        // If no AVArtistsPage was added through addPage, the map returns null and unboxing it
-        // throws NullPointerException; every updateFor lookup below behaves the same way.
-        int artistPos = mFragmentIndex.get(AVArtistsPage.class);
-        AVArtistsPage artistsPage = (AVArtistsPage) mFragmentList.get(artistPos);
+        // switchTo has unbound every page by the time it returns, so only the page bound below
+        // ends up live; every updateFor method relies on this.
+        AVArtistsPage artistsPage = switchTo(AVArtistsPage.class);
         artistsPage.bind();
         artistsPage.update();
     }
 
     public void updateForGenres(){
-        unbindAll();
-        int genrePos = mFragmentIndex.get(AVGenresPage.class);
-        AVGenresPage genresPage= (AVGenresPage) mFragmentList.get(genrePos);
+        AVGenresPage genresPage = switchTo(AVGenresPage.class);
         genresPage.bind();
         genresPage.update();
     }
 
     public void updateForAlbums(String genre, String artist) {
-        unbindAll();
-        int albumPos = mFragmentIndex.get(AVAlbumsPage.class);
-        AVAlbumsPage albumsPage = (AVAlbumsPage) mFragmentList.get(albumPos);
+        AVAlbumsPage albumsPage = switchTo(AVAlbumsPage.class);
         // The filters are set before bind and update, so the refresh already uses the new artist
         // and genre.
         albumsPage.setArtist(artist);
@@ -174,18 +169,15 @@
     }
 
     public void updateForSongsList(String album, int songOrPlayCount) {
-        unbindAll();
         // A value of 1 selects the album contents page; any other value, such as 0 or 2, selects
         // the general songs list page, and both get the same album.
         if(songOrPlayCount == 1) {
-            int songPos = mFragmentIndex.get(AVAlbumSongsContentPage.class);
-            AVAlbumSongsContentPage songsPage = (AVAlbumSongsContentPage) mFragmentList.get(songPos);
+            AVAlbumSongsContentPage songsPage = switchTo(AVAlbumSongsContentPage.class);
             songsPage.setAlbum(album);
             songsPage.bind();
             songsPage.update();
         } else {
-            int songPos = mFragmentIndex.get(AvSongsListPage.class);
-            AvSongsListPage songsPage = (AvSongsListPage) mFragmentList.get(songPos);
+            AvSongsListPage songsPage = switchTo(AvSongsListPage.class);
             songsPage.setAlbum(album);
             songsPage.bind();
             songsPage.update();
@@ -194,18 +186,15 @@
     }
 
     public void updateForPlaylists(int playlistID) {
-        unbindAll();
         // -1 selects the list of playlists; any other ID, including other negative values, opens
         // that playlist's songs page.
         if (playlistID == -1) {
             // Show playlists
-            int playlistsPos = mFragmentIndex.get(AVPlaylistsPage.class);
-            AVPlaylistsPage playlistsPage = (AVPlaylistsPage) mFragmentList.get(playlistsPos);
+            AVPlaylistsPage playlistsPage = switchTo(AVPlaylistsPage.class);
             playlistsPage.bind();
             playlistsPage.update();
         } else {
-            int playlistContentPos = mFragmentIndex.get(AVPlaylistSongsPage.class);
-            AVPlaylistSongsPage playlistContentPage = (AVPlaylistSongsPage) mFragmentList.get(playlistContentPos);
+            AVPlaylistSongsPage playlistContentPage = switchTo(AVPlaylistSongsPage.class);
             playlistContentPage.setPlayListID(playlistID);
             playlistContentPage.bind();
             playlistContentPage.update();
@@ -215,27 +204,21 @@
     /// For videos
 
     public void updateForVideoGenres(){
-        // The video and show methods follow the same order as the audio ones: unbind all, look up,
-        // set filters, bind, update.
-        unbindAll();
-        int videoGenrePos = mFragmentIndex.get(AVVideoGenresPage.class);
-        AVVideoGenresPage videoGenresPage= (AVVideoGenresPage) mFragmentList.get(videoGenrePos);
+        // The video and show methods follow the same order as the audio ones: look up and unbind
+        // all through switchTo, then set filters, bind, update.
+        AVVideoGenresPage videoGenresPage = switchTo(AVVideoGenresPage.class);
         videoGenresPage.bind();
         videoGenresPage.update();
     }
 
     public void updateForVideoYears(){
-        unbindAll();
-        int videoYearPos = mFragmentIndex.get(AVVideoYearsPage.class);
-        AVVideoYearsPage videoYearsPage= (AVVideoYearsPage) mFragmentList.get(videoYearPos);
+        AVVideoYearsPage videoYearsPage = switchTo(AVVideoYearsPage.class);
         videoYearsPage.bind();
         videoYearsPage.update();
     }
 
     public void updateForVideoTitles(String genre, String year){
-        unbindAll();
-        int videoTitlesPos = mFragmentIndex.get(AVVideoTitlesPage.class);
-        AVVideoTitlesPage videoTitlesPage= (AVVideoTitlesPage) mFragmentList.get(videoTitlesPos);
+        AVVideoTitlesPage videoTitlesPage = switchTo(AVVideoTitlesPage.class);
         videoTitlesPage.setGenre(genre);
         videoTitlesPage.setYear(year);
         videoTitlesPage.bind();
@@ -243,34 +226,26 @@
     }
 
     public void updateForVideoContents(String title) {
-        unbindAll();
-        int videoContentPos = mFragmentIndex.get(AVVideoContentPage.class);
-        AVVideoContentPage videoContentPage= (AVVideoContentPage) mFragmentList.get(videoContentPos);
+        AVVideoContentPage videoContentPage = switchTo(AVVideoContentPage.class);
         videoContentPage.setContent(title);
         videoContentPage.bind();
         videoContentPage.update();
     }
 
     public void updateForShowGenres(){
-        unbindAll();
-        int seriesGenrePos = mFragmentIndex.get(AVShowGenresPage.class);
-        AVShowGenresPage seriesGenresPage= (AVShowGenresPage) mFragmentList.get(seriesGenrePos);
+        AVShowGenresPage seriesGenresPage = switchTo(AVShowGenresPage.class);
         seriesGenresPage.bind();
         seriesGenresPage.update();
     }
 
     public void updateForShowYears(){
-        unbindAll();
-        int showYearPos = mFragmentIndex.get(AVShowYearsPage.class);
-        AVShowYearsPage showYearsPage= (AVShowYearsPage) mFragmentList.get(showYearPos);
+        AVShowYearsPage showYearsPage = switchTo(AVShowYearsPage.class);
         showYearsPage.bind();
         showYearsPage.update();
     }
 
     public void updateForShowTitles(String genre, String year){
-        unbindAll();
-        int showTitlesPos = mFragmentIndex.get(AVShowTitlesPage.class);
-        AVShowTitlesPage seriesTitlesPage= (AVShowTitlesPage) mFragmentList.get(showTitlesPos);
+        AVShowTitlesPage seriesTitlesPage = switchTo(AVShowTitlesPage.class);
         seriesTitlesPage.setGenre(genre);
         seriesTitlesPage.setYear(year);
         seriesTitlesPage.bind();
@@ -278,35 +253,50 @@
     }
 
     public void updateForShowSeasonsContents(String seriesSid){
-        unbindAll();
-        int seriesTitlesPos = mFragmentIndex.get(AVShowSeasonsPage.class);
-        AVShowSeasonsPage seriesSeasonsPage= (AVShowSeasonsPage) mFragmentList.get(seriesTitlesPos);
+        AVShowSeasonsPage seriesSeasonsPage = switchTo(AVShowSeasonsPage.class);
         seriesSeasonsPage.setShowId(seriesSid);
         seriesSeasonsPage.bind();
         seriesSeasonsPage.update();
     }
 
     public void updateForShowEpisodesContents(String seasonId){
-        unbindAll();
-        int episodesPos = mFragmentIndex.get(AVShowEpisodesPage.class);
-        AVShowEpisodesPage episodesPage = (AVShowEpisodesPage) mFragmentList.get(episodesPos);
+        AVShowEpisodesPage episodesPage = switchTo(AVShowEpisodesPage.class);
         episodesPage.setSeasonId(seasonId);
         episodesPage.bind();
         episodesPage.update();
     }
 
     public void updateForShowEpisodeContent(String episodeID){
-        unbindAll();
-        int episodePos = mFragmentIndex.get(AVShowEpisodeContentPage.class);
-        AVShowEpisodeContentPage episodePage = (AVShowEpisodeContentPage) mFragmentList.get(episodePos);
+        AVShowEpisodeContentPage episodePage = switchTo(AVShowEpisodeContentPage.class);
         episodePage.setEpisodeID(episodeID);
         episodePage.bind();
         episodePage.update();
     }
 
     /**
-     * Called at the start of every updateFor method and of reset, so afterwards at most the one
-     * page bound next stays bound.
+     * Finds the page registered for a class and unbinds every page, the found one included, so
+     * that the caller can set its filters, bind it and update it. The page is looked up before
+     * anything is unbound: a request that cannot be met leaves the bound page alone.
+     * @param pageClass exact class of the page, as it was added through addPage
+     * @return the registered page, not yet bound
+     * @throws IllegalStateException if no page of that class was added
+     */
+    private <T extends AVBasePage> T switchTo(Class<T> pageClass) {
+        // Kept as an Integer because the map returns null for a class that was never added.
+        Integer position = mFragmentIndex.get(pageClass);
+        if (position == null) {
+            throw new IllegalStateException("No " + pageClass.getSimpleName()
+                    + " among the " + mFragmentList.size() + " pages added to the pager");
+        }
+        T page = pageClass.cast(mFragmentList.get(position));
+        // Nothing above touches a page, so from here on the switch can go ahead.
+        unbindAll();
+        return page;
+    }
+
+    /**
+     * Called by switchTo for every updateFor method, and at the start of reset, so afterwards at
+     * most the one page bound next stays bound.
      */
     private void unbindAll() {
         // This check adds to the layout flag tested inside DEBUG, so these lines appear only when
